A button press with no action shows a blank line under its title in the headset hotkeys screen. A press the user clears shows whatever the action title lookup returns for the internal clear value, which is not an action name. Both cases should show the same "not assigned" label that the selection list already offers. That way a glance at the screen tells which presses are free.

Two places set the summary of a press preference today, and they disagree about unbound presses. In restorePreference, a binding key missing from actionByKey gets CLEAR_VALUE as its value and an empty string as its summary. So on first display an unassigned single, double or triple press has nothing under its title. In updatePreference, choosing the not-assigned entry passes "_clear" straight to Action.getTitle. That string is not one of the action names the lists are built from, so the text shown is whatever the title lookup does with an unknown name, and probably not the label the user just picked. The same state therefore looks different depending on whether it was loaded or just chosen.

The list itself already has the right wording. The not-assigned entry is built from getString(R.string.NOT_ASSIGNED). I want the summary to use that same string, so I'll add one small private helper that turns a preference value into its summary. For CLEAR_VALUE it returns the not-assigned label, and for any other value it returns Action.getTitle as now. Both updatePreference and restorePreference then call it. I prefer this to a special case in each method, because the rule lives in one place and the two paths cannot drift apart again. I also considered reading actionEntries[0], but that couples the summary to the array layout. Calling getString the same way buildActionLists does is clearer.

restorePreference also gets simpler. A missing binding becomes CLEAR_VALUE before the value is set, so one setValue and one setSummary call cover both branches. For a bound key the result is the same as before: the action name as the value and its title as the summary. The comment above it promises an empty summary, so it has to change to describe the new label. The Javadoc on updatePreference mentions the shown title, and it should also say that a cleared press shows the not-assigned label.

Nothing about storage changes. clearMapping and saveMapping are untouched, binding keys are still key.name() plus the click type, and the values written to the list preferences stay the same. Only the summary text differs. onPreferenceChange still returns true for the twelve known preferences, so the framework keeps the chosen value as before.

Take the double press of keyHeadset with nothing bound. The lookup of "keyHeadsetDouble" returns null. Today that gives value "_clear" and an empty summary. Afterwards it gives value "_clear" and the not-assigned label as the summary. If the user then picks the not-assigned entry for a bound triple press, the summary today is Action.getTitle("_clear", this). Afterwards it is the not-assigned label again. A test should check both paths: restoring an unbound key and clearing a bound one give the same summary, and a bound action still shows its own title.

@@ -146,12 +146,11 @@
   }
 
   /**
-   * Updates the shown title and value, then writes the change: CLEAR_VALUE drops the binding and
-   * any other value replaces it.
+   * Updates the shown summary and value, then writes the change: CLEAR_VALUE drops the binding and
+   * any other value replaces it. A cleared press shows the not-assigned label as its summary.
    */
   private void updatePreference(ListPreference preference, HotkeyKey key, String clickType, String action) {
-    String displayName = Action.getTitle(action, this);
-    preference.setSummary(displayName);
+    preference.setSummary(summaryFor(action));
     preference.setValue(action);
 
     if (action.equals(CLEAR_VALUE)) {
@@ -172,17 +171,27 @@
 
   private void restorePreference(ListPreference preference, HotkeyKey key, String clickType) {
     // For an enum constant keyHeadset and a double press, the lookup key is "keyHeadsetDouble". A
-    // key with no binding is set to CLEAR_VALUE, which matches the not-assigned entry, and gets an
-    // empty summary.
+    // key with no binding is set to CLEAR_VALUE, which matches the not-assigned entry, and shows
+    // the not-assigned label as its summary, the same as a press the user clears later.
     String className = (String) actionByKey.get(key.name() + clickType);
-
-    if (className != null) {
-      preference.setValue(className);
-      preference.setSummary(Action.getTitle(className, this));
-    } else {
-      preference.setValue(CLEAR_VALUE);
-      preference.setSummary("");
-    }
+    if (className == null) {
+      className = CLEAR_VALUE;
+    }
+
+    preference.setValue(className);
+    preference.setSummary(summaryFor(className));
+  }
+
+  /**
+   * Returns the summary shown under a press preference: the not-assigned label for CLEAR_VALUE and
+   * the action's title for any other value, so an unbound press reads the same whether it was
+   * loaded without a binding or cleared by the user.
+   */
+  private String summaryFor(String action) {
+    if (CLEAR_VALUE.equals(action)) {
+      return getString(R.string.NOT_ASSIGNED);
+    }
+    return Action.getTitle(action, this);
   }
 
   private void buildActionLists() {
